Tapping a card in a section row opens the product details screen, but nothing tells that screen which card was tapped, so it cannot show the chosen product. The launch should carry the tapped card's image and its position in the row.

In onBindViewHolder, the click listener on linearlayoutmain builds an Intent for Activity_ProductDetails and starts it straight away. The comment beside it says outright that the intent carries no extras about which item was tapped. So every card in every section opens an identical details screen. The bound SingleItemModel is available right there, and its image is the one piece of item data the adapter already uses, through getImage() as a drawable resource id.

I want to put two extras on that intent: the image resource id from singleItem, and the card's position within its section. I am exposing the keys as public static final String constants on the adapter so the details activity can read them without repeating string literals. I thought about using the bind parameter i for the position, but it is only correct at the moment of binding. If the list shifts later, that value goes stale, and the outer i is also hidden by the local Intent i inside the listener. Reading holder.getAdapterPosition() at click time avoids both problems. That call returns RecyclerView.NO_POSITION when the holder is no longer attached to an item, and in that case I leave the position extra off instead of sending -1. For the anonymous class to capture holder and singleItem, I declare both final, which is harmless for the adapter contract.

Nothing else changes. The dialog opened from the image, the toast on the root view, getItemCount and the constructor stay as they are, so the existing construction in RecyclerViewDataAdapter with mContext and section.getAllItemsInSection() still compiles and behaves the same. The old comment about missing extras becomes false, so I replace it with one describing what is sent. getImage() probably returns an int, since setImageResource accepts it, so the extra is stored as an int.

Example: a card bound at position 2 with image resource R.drawable.x. Today the activity receives an intent with no extras. With the change, it receives the image extra equal to R.drawable.x and the position extra equal to 2. If a card is tapped while its item is being removed, the image extra is still sent and the position extra is absent. A test should check both extras on the started intent and check that the position extra is missing for a detached holder.

@@ -33,6 +33,11 @@
     private ArrayList<SingleItemModel> itemsList;
     private Context mContext;
 
+    /** Intent extra holding the drawable resource id of the tapped card's image. */
+    public static final String EXTRA_ITEM_IMAGE = "extra_item_image";
+    /** Intent extra holding the adapter position of the tapped card within its section. */
+    public static final String EXTRA_ITEM_POSITION = "extra_item_position";
+
     public SectionListDataAdapter(Context context, ArrayList<SingleItemModel> itemsList) {
         this.itemsList = itemsList;
         this.mContext = context;
@@ -46,8 +51,8 @@
     }
 
     @Override
-    public void onBindViewHolder(SingleItemRowHolder holder, int i) {
-        SingleItemModel singleItem = itemsList.get(i);
+    public void onBindViewHolder(final SingleItemRowHolder holder, int i) {
+        final SingleItemModel singleItem = itemsList.get(i);
 
         // Only the image is bound, with getImage() used as a drawable resource id; the title and
         // subscription views keep their inflated content.
@@ -57,8 +62,14 @@
             @Override
             public void onClick(View _view)
             {
-                // The intent carries no extras about which item was tapped.
+                // The intent carries the tapped item's image resource id and, while the holder is
+                // still bound, its current position in the section.
                 Intent i= new Intent(mContext, Activity_ProductDetails.class);
+                i.putExtra(EXTRA_ITEM_IMAGE, singleItem.getImage());
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    i.putExtra(EXTRA_ITEM_POSITION, position);
+                }
                 mContext.startActivity(i);
 
             }
